The popup always sits flush against its anchor, or against the right screen edge for RIGHT gravity, and callers cannot ask for any breathing room. Only the corners facing away from that edge are rounded, so a detached, card-like popup is out of reach. Callers should be able to set an optional distance in pixels for the TOP, BOTTOM, LEFT and RIGHT placements. The popup, dimmed background included, should stand off by that distance, and a popup that stands off should have all four corners rounded. Full-screen placement ignores the distance. Without it, everything must look exactly as today.

The position of the popup is decided entirely inside the gravity switch in showWithView, and every branch there uses the raw edge of the anchor or of the screen. BOTTOM makes the root exactly location[1] tall and puts the container's top margin at location[1] - contentHeight, so the content ends on the anchor's top edge. TOP starts the root at location[1] + parent.getHeight(), and LEFT starts it at location[0] + parent.getWidth(). None of these expressions has a term that a caller can influence to create space.

RIGHT is the odd one out. It does not place the content beside the anchor at all; it takes only the vertical position and the height from it and pushes the container against the right side of the screen with a left margin of DensityUtils.getScreenW(activity) - contentWidth. For that branch the sensible meaning of a distance is the space to the screen edge, because that is the edge the content is attached to. I want to say so in the comment on the new setter, since the other three measure from the anchor.

The corners follow the same assumption. BOTTOM rounds only the top pair, TOP only the bottom pair, LEFT the two on the right and RIGHT the two on the left. That is right while the remaining side is glued to something: square corners make a clean joint there. Once the popup floats free, two square corners and two round ones look like a mistake. So the distance and the corner choice belong to one feature, and adding the offset alone would leave it half done.

The setting itself fits the chainable style of the class: a gap(int px) method beside color, storing an int field that defaults to zero. Pixels match how width and height are already passed, and px is the parameter name they use. The class comment says the chainable setters are meant to be called before showWithView, and since the value is read while the layout is computed, a new value is picked up by the next show.

The main design question is whether to move the container inside the root or to move the root's own edge. Keeping the root where it is and giving the container a margin would keep the dimming right up to the anchor, which is tempting. But the slide most likely starts one full container size away from the final place, and it is the root's boundary that hides the content at that moment. If the container ends short of that boundary, a strip as wide as the gap would already be showing when the slide begins, and would vanish abruptly when it finishes leaving.

Moving the root's edge avoids this. The content still finishes exactly at the boundary of its parent, so it appears from behind that line just as it does now, only the line is further from the anchor. The price is that the strip between anchor and popup is not dimmed and a tap there does not reach the popup's background. I think that is acceptable for a popup that stands off, and the setter's comment should state that the dimmed area moves too.

With numbers for BOTTOM: take an anchor whose top is at y 1600 and content 400 tall. Today the root is 1600 tall and the container's top margin is 1200, so the content spans 1200 to 1600. With a gap of 24 the root becomes 1576 tall and the margin 1176, so the content spans 1176 to 1576 and still ends at the root's bottom edge. With a gap of zero both expressions reduce to 1600 and 1200.

RIGHT needs two values to move together. On a screen 1080 wide with content 300 wide the left margin is 780 today. With a gap of 20 it becomes 760, and the root also gets a right margin of 20, which leaves it 1060 wide, so the content runs from 760 to 1060 and ends at the root's edge. If only the left margin changed, the root would still reach 1080, the strip problem would return, and a container that fills its parent would simply grow by 20 instead of moving.

TOP and LEFT are simpler, because only the root's margin is involved. An anchor at y 200 that is 100 tall gives a top margin of 300 now and 312 with a gap of 12. LEFT gets the same addition on its left margin, and its top margin stays zero. The default branch fills the whole window and has no edge to stand off from, so I leave it alone and document that the value has no effect there.

For the corners, each of the four branches carries its own copy of the same steps: test radius and color, set the radii, pick the color with the white fallback, assign the background. Adding a gap check to each would mean four more copies of one rule. I prefer a private applyBackground that takes the four corner values in drawable order and makes the decision once. Each branch then states only which corners it rounds when attached, and the drawable created up front in showWithView is no longer needed there.

The helper has to keep the existing condition intact: with both radius and color at zero it returns without touching the container, so a background defined in a layout survives even when a gap is set. With color zero and a radius given it still uses R.color.white. When gap is positive it calls setCornerRadius(radius), otherwise it expands the four values into the eight that setCornerRadii expects. BOTTOM passes radius, radius, 0, 0, which expands to the same array it builds today.

I use a strict gap > 0 for the rounding, because a negative value would push the popup over its anchor, where square corners are still the better joint. I do not clamp anything, though. In BOTTOM a gap larger than the anchor's y gives a negative root height, and minus one and minus two are the layout constants for match and wrap. Forcing that to zero would also alter what an anchor partly above the screen gets today, so the setter just says the value is meant to be zero or positive.

Existing callers are safe by construction. The shopping cart, search detail and sort screens build the popup, call showWithView with an anchor and later dismiss it, and none of that changes signature. With the field left at zero, every sum above is what it was, and the radii arrays come out with the same contents.

A test should pin the layout numbers per gravity with gap zero and with a positive gap, checking the root's size and margins and, for BOTTOM and RIGHT, the container's margin. It should also check that the content's end coincides with the root's end in those two, as that is what keeps the slide clean. The background deserves three cases: untouched when radius and color are both zero, two rounded corners at gap zero, and four at a positive gap. On a device, it is worth watching one slide in each direction with a large gap.

@@ -2,7 +2,8 @@
  * Shows a popup overlay on top of the activity's window, placed next to an anchor view and sliding
  * in from the side chosen by gravity while its background fades in. The chainable setters and
  * setContentView or setLayoutRes are meant to be called before showWithView. showWithView builds
- * the animations, measures the content, sizes the root for the chosen gravity and adds it to the
+ * the animations, measures the content, sizes the root for the chosen gravity, moves it off the
+ * anchor by the optional gap, rounds the container's corners to match and adds the root to the
  * decor view. The animation listeners keep the isAnimation and isShowing flags, and these flags
  * gate the next show or dismiss. A tap on the background starts the hide animation, whose end
  * removes the root view, while forceClose removes it at once; both routes report to the optional
@@ -87,6 +88,11 @@
      * R.color.white.
      */
     private int color;
+    /**
+     * Distance in px between the popup and the edge it is attached to; zero keeps it flush. A
+     * positive value also rounds all four corners instead of only those facing away from that edge.
+     */
+    private int gap;
 
     /**
      * Measured content size; contentHeight sets the BOTTOM offset and contentWidth sets the RIGHT
@@ -133,6 +139,16 @@
 
     public CustomPopupView color(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Keeps the popup, dimmed background included, this many px away from the anchor for TOP,
+     * BOTTOM and LEFT, and away from the right screen edge for RIGHT. Any other gravity fills the
+     * screen and ignores it. Meant to be zero or positive.
+     */
+    public CustomPopupView gap(int px) {
+        this.gap = px;
         return this;
     }
 
@@ -344,6 +360,28 @@
     private void showView() {
         containerView.startAnimation(showTranslateAnimation);
         bgView.startAnimation(showAlphaAnimation);
+    }
+
+    /**
+     * Sets the container's background from radius and color. The arguments are the corner radii
+     * used while the popup is flush with its edge; a popup with a gap gets the radius on every
+     * corner.
+     */
+    private void applyBackground(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (radius == 0 && color == 0) {
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (gap > 0) {
+            gradientDrawable.setCornerRadius(radius);
+        } else {
+            // Corner radii come in x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+        gradientDrawable.setColor(color == 0 ? activity.getResources().getColor(R.color.white) : color);
+        containerView.setBackground(gradientDrawable);
     }
 
     //显示在父窗口中
@@ -382,66 +420,49 @@
         contentHeight = height == 0 ? contentHeight : height;
         contentWidth = width == 0 ? contentWidth : width;
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
         FrameLayout.LayoutParams layoutParams;
 
         switch (gravity) {
             case Gravity.BOTTOM:
                 //需要展示的view，位置摆放在锚点view的顶部
-                layoutParams = new FrameLayout.LayoutParams(parent.getWidth(), location[1]);
+                // The root itself ends at the gap, so the content still slides out from its edge.
+                layoutParams = new FrameLayout.LayoutParams(parent.getWidth(), location[1] - gap);
                 // The cast expects the container to sit in a FrameLayout inside the popup layout.
                 FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-                containerLayoutParams.setMargins(0, location[1] - contentHeight, 0, 0);
-                if (radius != 0 || color != 0) {
-                    // Corner radii come in pairs in the order top-left, top-right, bottom-right,
-                    // bottom-left, so only the top corners are rounded here.
-                    gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-                    gradientDrawable.setColor(color == 0 ? activity.getResources().getColor(R.color.white) : color);
-                    containerView.setBackground(gradientDrawable);
-                }
+                containerLayoutParams.setMargins(0, location[1] - gap - contentHeight, 0, 0);
+                // Rounds the top corners, which face away from the anchor.
+                applyBackground(radius, radius, 0, 0);
                 containerView.setLayoutParams(containerLayoutParams);
                 break;
             case Gravity.TOP:
                 //需要展示的view，位置摆放在锚点view的底部
                 layoutParams = new FrameLayout.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                // The root starts at the anchor's bottom edge and fills down to the bottom of the
-                // window.
-                layoutParams.setMargins(0, location[1] + parent.getHeight(), 0, 0);
-                if (radius != 0 || color != 0) {
-                    // Only the bottom-right and bottom-left pairs carry the radius.
-                    gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-                    gradientDrawable.setColor(color == 0 ? activity.getResources().getColor(R.color.white) : color);
-                    containerView.setBackground(gradientDrawable);
-                }
+                // The root starts at the anchor's bottom edge plus the gap and fills down to the
+                // bottom of the window.
+                layoutParams.setMargins(0, location[1] + parent.getHeight() + gap, 0, 0);
+                // Rounds the bottom corners, which face away from the anchor.
+                applyBackground(0, 0, radius, radius);
                 break;
             case Gravity.LEFT:
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight());
-                // The root starts at the anchor's right edge and is as tall as the anchor; its top
-                // margin is 0, not the anchor's y.
-                layoutParams.setMargins(location[0] + parent.getWidth(), 0, 0, 0);
-                if (radius != 0 || color != 0) {
-                    // Rounds the top-right and bottom-right corners, which face away from the
-                    // anchor.
-                    gradientDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-                    gradientDrawable.setColor(color == 0 ? activity.getResources().getColor(R.color.white) : color);
-                    containerView.setBackground(gradientDrawable);
-                }
+                // The root starts at the anchor's right edge plus the gap and is as tall as the
+                // anchor; its top margin is 0, not the anchor's y.
+                layoutParams.setMargins(location[0] + parent.getWidth() + gap, 0, 0, 0);
+                // Rounds the top-right and bottom-right corners, which face away from the anchor.
+                applyBackground(0, radius, radius, 0);
                 break;
 
             case Gravity.RIGHT:
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight());
-                layoutParams.setMargins(0, location[1], 0, 0);
+                // The gap is kept free at the right screen edge, not at the anchor.
+                layoutParams.setMargins(0, location[1], gap, 0);
                 //内容靠屏幕右侧摆放
                 FrameLayout.LayoutParams rightContainerParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-                // Pushes the content against the right screen edge: with a screen 1080 wide and
-                // content 300 wide, the left margin is 780.
-                rightContainerParams.setMargins(DensityUtils.getScreenW(activity) - contentWidth, 0, 0, 0);
-                if (radius != 0 || color != 0) {
-                    // Rounds the top-left and bottom-left corners, which face into the screen.
-                    gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-                    gradientDrawable.setColor(color == 0 ? activity.getResources().getColor(R.color.white) : color);
-                    containerView.setBackground(gradientDrawable);
-                }
+                // Pushes the content against the root's right edge: with a screen 1080 wide and
+                // content 300 wide, the left margin is 780, or 760 with a gap of 20.
+                rightContainerParams.setMargins(DensityUtils.getScreenW(activity) - gap - contentWidth, 0, 0, 0);
+                // Rounds the top-left and bottom-left corners, which face into the screen.
+                applyBackground(radius, 0, 0, radius);
                 containerView.setLayoutParams(rightContainerParams);
                 break;
 
